The level screen asks the server for its levels only once, when it opens. If that request fails, a short message flashes by and the user is left with an empty list and no way to try again except leaving. If it succeeds, the levels and total points stay frozen, even after the user has been away playing.

Let the user try again or leave when the first load fails, and bring levels and points up to date whenever the user returns to the screen. A failed update must keep what is already shown, and updating must not lose the scroll position.

The whole life of the data on this screen hangs on one call. onCreate binds the views, calls createLevelData and returns, and the lines around that call do nothing further with the levels. Whatever that single request brings back is what the user sees until the activity is created again.

The failure side is the more painful half. The callback logs the message, closes the progress dialog and shows a toast of length LENGTH_SHORT. Nothing fills the list on that path, so once the toast fades the user looks at an empty screen. The only remedy is to leave and open the screen again, which a user who missed the toast has no reason to guess.

The other half is staleness. The file comment says the saved connection values are also read back in PlayActivity, so playing a level probably earns points on the server and may well change the levels themselves. When the user comes back, this activity is normally just restarted, not created, so the header and rows still come from the envelope stored at the start.

I want both cases to go through the existing createLevelData, since it already holds the request and its callback. A retry is then that method called again, and so is a refresh on return. The two differ only in when they are triggered and in what a failure means, and levelEnv already tells me the latter: it is null until a load has succeeded.

For the return trip I choose onRestart. The obvious alternative, onResume, also runs straight after onCreate and after short pauses that never hide the screen, so it would need extra bookkeeping to avoid a double first load. onRestart runs only after the activity has been fully stopped. It also fires when the user returns from the home screen, which costs one more request but is still a sensible moment to update.

onRestart asks for a reload only when levelEnv is set. If the first request is still running, its answer is on the way. If the first load has failed, the retry question is on screen and the user should answer it, not have a request start behind it. For a refresh that is still in flight when the user leaves and returns, a loading flag makes createLevelData return at once, so there is never a second progress dialog or two answers racing to fill the list.

On failure with no levels I replace the toast by an AlertDialog carrying the same error message, with Retry and Close. Close finishes the activity, because there is nothing to do on an empty level screen. I make it non-cancelable so that the back key cannot dismiss it and leave exactly the dead end I am removing. On failure with levels already loaded, the toast stays as it is: the old rows remain usable, and a blocking question would be out of proportion.

Take a first load that fails with the message "timeout". Under the present lines the progress dialog closes, "timeout" shows briefly as a toast, and the list stays empty. Under the new ones the dialog titled "Levels could not be loaded" shows "timeout" and waits. Tapping Retry sends the request again, and if that one succeeds the list fills just as on a good first load. Should the error carry no message, the title still says what went wrong.

Showing a dialog from a late callback brings a risk the toast did not have. If the activity has been destroyed meanwhile, for instance by a rotation, its window is gone and showing an AlertDialog on it throws. So onDestroy sets a flag, and both callbacks return early when they see it. Skipping a late success loses nothing, because a destroyed activity has no screen left to fill.

With that early return the callback no longer closes the progress dialog after destruction, so onDestroy has to do it, and only while a request is running. This is why the progress dialog moves from a local variable to a field. The retry dialog is dismissed there as well, since a rotation while it is open would otherwise leak its window. Dismissing a dialog that a button has already closed is harmless.

Refreshing also exposes something the one-time load could hide. populateData builds a new LevelAdapter and sets it, and a ListView given a new adapter starts from the top. Coming back from the eighth level and landing on the first would be irritating. I considered updating the existing adapter in place, but that depends on how LevelAdapter holds its list, which I would have to check. Reading the first visible position and its pixel offset before setAdapter and restoring them afterwards needs only the ListView.

Say the user leaves with position 7 at the top, cut off by 20 pixels, in a list of 12, with 40 points in the header, and the server now holds 55. Today the return shows 40 and the old rows. With the change the request runs again, the header shows 55, the new adapter is set and setSelectionFromTop(7, -20) puts the list back where it was. If the fresh list had only 5 levels, 7 would not be below 5, so the list simply starts at the top. On the first load the position and offset are both 0, so nothing visible differs.

Callers need no adjustment. ContentActivity starts this activity with a plain Intent on its class, and the quiz test opens it by class too. Neither the extras nor the saved preferences change. What someone using the screen will notice is the dialog in place of the toast on a failed first load, and the progress dialog appearing again on return while the update runs.

A test should pin down five things. A failed first load shows the dialog, and Retry issues exactly one more request. Close finishes the activity. A restart after a successful load requests again and shows the new points, while a restart with a request still running does not. A failed refresh leaves the rows in place. An answer arriving after onDestroy, success or failure, touches no dialog and throws nothing.

@@ -3,14 +3,19 @@
  * the intent extras and saves them in TictacSharedPreference, which the requests here and in
  * PlayActivity read back. It then binds the views and requests the levels. On success it stores
  * the envelope and its level list, and populateData fills the header and the ListView through
- * LevelAdapter; on failure the progress dialog closes and the error appears as a toast.
+ * LevelAdapter. Returning to the screen requests the levels again. When the first load fails, a
+ * dialog offers to retry or to close the screen; when a later one fails, the levels already shown
+ * stay and the error appears as a toast.
  */
 package com.welvitix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,9 +48,16 @@
 	private TictacSharedPreference preference;
 	/**
 	 * Both levelList and levelEnv are assigned in the success callback and read by populateData.
+	 * levelEnv stays null until a load has succeeded, which tells a first load from a refresh.
 	 */
 	private List<Level> levelList;
 	private LevelEnvelope levelEnv;
+	private ProgressDialog pDialog;
+	private AlertDialog retryDialog;
+	// true while a level request is waiting for its answer
+	private boolean loading;
+	// true once onDestroy has run; a late answer must not touch the views or dialogs any more
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,28 @@
 		createLevelData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without loaded levels either the first request is still running or the retry dialog is
+		// open, so only levels already shown are refreshed here.
+		if (levelEnv != null) {
+			createLevelData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loading) {
+			CommonUtil.closePDialog(pDialog);
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * initialize view corresponding to views in layout
 	 */
@@ -77,10 +111,15 @@
 	}
 
 	/**
-	 * Get level list from server
+	 * Get level list from server, for the first load as well as for a retry or a refresh. Does
+	 * nothing while an earlier request is still running.
 	 */
 	private void createLevelData() {
-		final ProgressDialog pDialog = new ProgressDialog(this);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pDialog = new ProgressDialog(this);
 		CommonUtil.showPDialog(pDialog, false, "Receiving levels from server. Please wait...", this);
 
 		OkHttpClient okHttpClient = new OkHttpClient();
@@ -94,6 +133,10 @@
 				new Callback<LevelEnvelope>() {
 					@Override
 					public void success(LevelEnvelope levelEnvelope, Response response) {
+						loading = false;
+						if (destroyed) {
+							return;
+						}
 						CommonUtil.closePDialog(pDialog);
 						levelEnv = levelEnvelope;
 						// Only the first payload element is read, so the payload array must not be
@@ -110,14 +153,46 @@
 					@Override
 					public void failure(RetrofitError error) {
 						Log.d("TAG_FAILURE", "" + error.getMessage());
+						loading = false;
+						if (destroyed) {
+							return;
+						}
 						CommonUtil.closePDialog(pDialog);
-						CommonUtil.showToast(TictacActivity.this, error.getMessage(), Toast.LENGTH_SHORT);
+						if (levelEnv == null) {
+							showRetryDialog(error.getMessage());
+						} else {
+							CommonUtil.showToast(TictacActivity.this, error.getMessage(), Toast.LENGTH_SHORT);
+						}
 					}
 				});
 	}
 
 	/**
-	 * populate list into listview
+	 * Ask whether to request the levels again or to leave the screen, which is still empty
+	 */
+	private void showRetryDialog(String message) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("Levels could not be loaded")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createLevelData();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * populate list into listview, keeping the scroll position of a list already shown
 	 */
 	private void populateData() {
 		// The points shown come from the first payload element of the stored envelope.
@@ -129,6 +204,14 @@
 			levelList = new ArrayList<>();
 		}
 		LevelAdapter adapter = new LevelAdapter(this, levelList);
+		// A new adapter sends the list back to the top, so the position is read before and restored
+		// after it is set.
+		int position = lvLevel.getFirstVisiblePosition();
+		View firstRow = lvLevel.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - lvLevel.getPaddingTop();
 		lvLevel.setAdapter(adapter);
+		if (position < levelList.size()) {
+			lvLevel.setSelectionFromTop(position, offset);
+		}
 	}
 }
